The six profile text fields (years, bio, full name, phone, WhatsApp and address) each repeat the same dozen lines: read the current text, open a replace group, remember a field update handler, close the group, then show the labelled field. The copies differ only in label, key, handler variant and a few constants, so a slip in any one (a wrong group key, a missing close, changed tracking in the wrong order) would quietly break that field's recomposition. I want one shared body for these fields. Every field must look and behave exactly as it does now.

Kinds 4, 5, 8, 9 and 10, plus the default branch, all render a labelled text field bound to firstState, which the switch reads through the swapped local mutableState2. Each branch starts with the same skip test on the flags. It then reads the String from mutableState2 and opens a replace group with key -1633490746. Inside the group it calls changed on mutableState2 and then on mutableState, joined with a bitwise OR. It builds a new FieldUpdateHandler over those two states with the branch's own variant number when either changed call is true or the slot still holds the empty marker. It stores the handler, closes the group with end(false), and calls AppScreens.textFieldWithLabel with the label, the text, the handler, a key string, an int, a boolean, the composer and two flag constants.

Only seven things vary between the copies: the label, the key, the variant number, the int, the boolean and the two flags. Everything else is the same twelve or so lines, each with its own numbered locals such as changed5, remembered5 and onChange2. The file's own comment on the first remember block says start and end must stay paired or the slot table becomes misaligned. That rule now has to hold in six places by hand, and the same goes for the group key and the order of the changed calls, which decide how the slot table lines up between compositions. Six copies is where such things drift.

My plan is a private static helper on the class. It takes the composer, the value state, the other state, the variant and the six per-field arguments. It reads the value, opens the group with the same key, tracks changes on the value state first and the other state second, remembers the FieldUpdateHandler, closes the group and calls textFieldWithLabel with the same arguments in the same order. Each of the six branches keeps its cast of the receiver and composer, its null check on "$this$item" and its skip test. What follows the skip test becomes a single call to the helper.

I considered moving the whole branch, skip test included, into the helper, because the six branches all take a LazyItemScope named "$this$item". But the skip test returns from invoke, and folding it in would mean returning a value from the helper and threading Unit through it. Keeping the skip test inline matches the rest of the switch, where every kind starts the same way. The helper then only needs to do what the composer calls care about.

I also considered a table keyed by kind, holding label, key, variant and constants, and looking it up in one merged case. That would change the switch's shape, and it would make the default branch, which catches every kind outside 0 to 10, lean on a lookup that has to treat unknown kinds as the address field. Explicit cases calling a helper keep that fallback readable. Every case still states its own label and key where a reader expects them.

Order matters inside the helper. Today the String is read before startReplaceGroup, so the state read happens outside the group. I keep that order so the snapshot read is recorded by the surrounding group, as it is now. The changed calls must stay in the order value state then other state. If the two calls were swapped, each would still compare against its own stored slot on later compositions, since the swapped order would repeat every time. The bitwise OR stays so both calls always run.

The helper cannot see invoke's local composer variable, which holds ComposerEmpty.EMPTY. It compares against ComposerEmpty.EMPTY directly instead, and that is the same sentinel. The local stays in invoke because kinds 0, 2 and 6 still use it. Function1 stays imported because case 2 still casts its handler to it, and the helper uses it too.

The helper's parameters need names. Callers pass mutableState2 as the value state and mutableState as the other state. Naming them valueState and otherState makes the swap in invoke's locals harmless: at each call site the first state argument is the one whose String is shown. I do not know what the int and boolean mean to textFieldWithLabel, so I name them fieldOption and fieldFlag and pass them through untouched. The two trailing ints become flags and extraFlags, also passed through unchanged.

Take kind 9 on first composition, with firstState holding "abc". The present lines read "abc", find the slot empty, build FieldUpdateHandler(firstState, secondState, 7), store it, close the group, and call textFieldWithLabel with the phone label, "abc", that handler, "phone", 4, false, the composer, 27654 and 32. The new call passes the composer, mutableState2, mutableState, 7, the phone label, "phone", 4, false, 27654 and 32. Inside the helper that produces the same read, the same group key, the same handler construction and the same final call, so the field's arguments are identical.

Now take a recomposition of the bio field where both state objects are the same as before and flags 17 force composition. Today changed returns false for both states, rememberedValue returns the stored variant 3 handler, nothing is rebuilt, and textFieldWithLabel gets the same handler instance with "bio", 0, true, 199686 and 16. Through the helper the same two changed calls return false, and the stored handler is reused and passed with those arguments. The callback stays stable across recompositions as it does now.

Callers are not affected. HomeListContent builds a kind 2 instance and ProfileScreenContent builds a kind 1 instance, and neither case changes. The constructor, the three public fields and invoke keep their signatures. The new method is private, so nothing outside can come to depend on it.

Some comments have to move. The comment on the years field that says each kind below uses its own variant number, and the note that its argument layout repeats in the phone and WhatsApp fields, sit beside code that goes away. I restate each branch's variant and distinguishing arguments in one comment above its helper call. The general points about group pairing and change tracking go into the helper's doc comment. The case header comments, such as "Text field bound to firstState with key "phone"", stay true as written.

A test should compose each of the six kinds with a recording fake composer. It should check that each opens exactly one group with key -1633490746 and closes it with end(false). It should check that changed is called on firstState before secondState and that textFieldWithLabel gets the expected key, int, boolean and flags. A second composition with the same states should show that the stored handler is reused and not rebuilt. A kind outside 0 to 10, such as -1 or 11, should still land on the address field with key "address" and variant 9.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Shared body of the profile text fields in kinds 4, 5, 8, 9, 10 and the default branch. The
+     * current String of valueState is read before the replace group opens, as each field did
+     * inline. Inside the group (key -1633490746) changes are tracked on valueState first and
+     * otherState second, and a FieldUpdateHandler of the given variant is built only when either
+     * changed or the slot is still empty. The group is always closed with end(false) before the
+     * field is emitted, so start and end stay paired for every field. The label, key, fieldOption,
+     * fieldFlag and both flag values are passed to textFieldWithLabel unchanged.
+     */
+    private static void profileField(Composer composer, MutableState valueState, MutableState otherState, int variant, String label, String key, int fieldOption, boolean fieldFlag, int flags, int extraFlags) {
+        String value = (String) valueState.getValue();
+        composer.startReplaceGroup(-1633490746);
+        // Bitwise OR so both changed calls run and each keeps its slot in the change tracking.
+        boolean changed = composer.changed(valueState) | composer.changed(otherState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FieldUpdateHandler(valueState, otherState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.end(false);
+        AppScreens.textFieldWithLabel(label, value, onChange, key, fieldOption, fieldFlag, composer, flags, extraFlags);
+    }
+
+    /**
      * Arguments arrive as the receiver scope, the Composer and the change flags boxed as a Number,
      * and every branch returns Unit.INSTANCE whether it emitted content or skipped.
      */
@@ -454,25 +478,10 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // The field shows firstState's current String; typing changes it only through the
-                // handler below.
-                String str4 = (String) mutableState2.getValue();
-                // The handler captures both states, so it is rebuilt when either state object
-                // changes.
-                composer6.startReplaceGroup(-1633490746);
-                boolean changed5 = composer6.changed(mutableState2) | composer6.changed(mutableState);
-                Object remembered5 = composer6.rememberedValue();
-                if (changed5 || remembered5 == composer) {
-                    // Variant 2 of FieldUpdateHandler; each text field kind below uses its own
-                    // variant number with the same two states.
-                    remembered5 = new FieldUpdateHandler(mutableState2, mutableState, 2);
-                    composer6.updateRememberedValue(remembered5);
-                }
-                Function1 onChange2 = (Function1) remembered5;
-                composer6.end(false);
-                // Passes key "years", 3 and false, with flag constants 27654 and 32; the same
-                // argument layout repeats in the phone and WhatsApp fields.
-                AppScreens.textFieldWithLabel("\u0626\u06d5\u0632\u0645\u0648\u0648\u0646\u06cc \u06a9\u0627\u0631\u06a9\u0631\u062f\u0646 \u0628\u06d5 \u0633\u0627\u06b5 (\u0660 \u062a\u0627 \u0666\u0660)", str4, onChange2, "years", 3, false, composer6, 27654, 32);
+                // Variant 2 handler over firstState and secondState; key "years" with 3 and false,
+                // and flag constants 27654 and 32. The phone and WhatsApp fields use the same flags
+                // and pass 4 instead of 3.
+                profileField(composer6, mutableState2, mutableState, 2, "\u0626\u06d5\u0632\u0645\u0648\u0648\u0646\u06cc \u06a9\u0627\u0631\u06a9\u0631\u062f\u0646 \u0628\u06d5 \u0633\u0627\u06b5 (\u0660 \u062a\u0627 \u0666\u0660)", "years", 3, false, 27654, 32);
                 return unit;
             // Multi-line-style bio field bound to firstState.
             case 5:
@@ -484,20 +493,9 @@
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-                String str5 = (String) mutableState2.getValue();
-                composer7.startReplaceGroup(-1633490746);
-                boolean changed6 = composer7.changed(mutableState2) | composer7.changed(mutableState);
-                Object remembered6 = composer7.rememberedValue();
-                if (changed6 || remembered6 == composer) {
-                    // Variant 3 handler for the bio field.
-                    remembered6 = new FieldUpdateHandler(mutableState2, mutableState, 3);
-                    composer7.updateRememberedValue(remembered6);
-                }
-                Function1 onChange3 = (Function1) remembered6;
-                composer7.end(false);
-                // Unlike the other fields this one passes true and 0, with its own flag constants
-                // 199686 and 16.
-                AppScreens.textFieldWithLabel("\u062f\u06d5\u0631\u0628\u0627\u0631\u06d5\u06cc \u06a9\u0627\u0631\u0627\u0645\u06d5\u06cc\u06cc\u06d5\u06a9\u0627\u0646\u062a", str5, onChange3, "bio", 0, true, composer7, 199686, 16);
+                // Variant 3 handler for the bio field. Unlike the other fields this one passes
+                // true and 0, with its own flag constants 199686 and 16.
+                profileField(composer7, mutableState2, mutableState, 3, "\u062f\u06d5\u0631\u0628\u0627\u0631\u06d5\u06cc \u06a9\u0627\u0631\u0627\u0645\u06d5\u06cc\u06cc\u06d5\u06a9\u0627\u0646\u062a", "bio", 0, true, 199686, 16);
                 return unit;
             // Renders one filter chip per fixed label inside a FlowRow, with each chip's selection
             // read from firstState.
@@ -573,20 +571,9 @@
                     composer10.skipToGroupEnd();
                     return unit;
                 }
-                String str7 = (String) mutableState2.getValue();
-                composer10.startReplaceGroup(-1633490746);
-                boolean changed8 = composer10.changed(mutableState2) | composer10.changed(mutableState);
-                Object remembered8 = composer10.rememberedValue();
-                if (changed8 || remembered8 == composer) {
-                    // Variant 6 handler; it rebuilds when either state object changes.
-                    remembered8 = new FieldUpdateHandler(mutableState2, mutableState, 6);
-                    composer10.updateRememberedValue(remembered8);
-                }
-                Function1 onChange4 = (Function1) remembered8;
-                composer10.end(false);
-                // Passes 0 and false, with constants 3078 and 48, the same layout the address
-                // field uses.
-                AppScreens.textFieldWithLabel("\u0646\u0627\u0648\u06cc \u062a\u06d5\u0648\u0627\u0648", str7, onChange4, "fullName", 0, false, composer10, 3078, 48);
+                // Variant 6 handler; passes 0 and false, with constants 3078 and 48, the same
+                // layout the address field uses.
+                profileField(composer10, mutableState2, mutableState, 6, "\u0646\u0627\u0648\u06cc \u062a\u06d5\u0648\u0627\u0648", "fullName", 0, false, 3078, 48);
                 return unit;
             // Text field bound to firstState with key "phone".
             case 9:
@@ -598,19 +585,9 @@
                     composer11.skipToGroupEnd();
                     return unit;
                 }
-                String str8 = (String) mutableState2.getValue();
-                composer11.startReplaceGroup(-1633490746);
-                boolean changed9 = composer11.changed(mutableState2) | composer11.changed(mutableState);
-                Object remembered9 = composer11.rememberedValue();
-                if (changed9 || remembered9 == composer) {
-                    // Variant 7 handler for the phone field.
-                    remembered9 = new FieldUpdateHandler(mutableState2, mutableState, 7);
-                    composer11.updateRememberedValue(remembered9);
-                }
-                Function1 onChange5 = (Function1) remembered9;
-                composer11.end(false);
-                // Same 4, false and flag arguments as the WhatsApp field.
-                AppScreens.textFieldWithLabel("\u0698\u0645\u0627\u0631\u06d5\u06cc \u0645\u06c6\u0628\u0627\u06cc\u0644", str8, onChange5, "phone", 4, false, composer11, 27654, 32);
+                // Variant 7 handler for the phone field; same 4, false and flag arguments as the
+                // WhatsApp field.
+                profileField(composer11, mutableState2, mutableState, 7, "\u0698\u0645\u0627\u0631\u06d5\u06cc \u0645\u06c6\u0628\u0627\u06cc\u0644", "phone", 4, false, 27654, 32);
                 return unit;
             // Text field bound to firstState with key "whatsapp".
             case 10:
@@ -622,19 +599,9 @@
                     composer12.skipToGroupEnd();
                     return unit;
                 }
-                String str9 = (String) mutableState2.getValue();
-                composer12.startReplaceGroup(-1633490746);
-                boolean changed10 = composer12.changed(mutableState2) | composer12.changed(mutableState);
-                Object remembered10 = composer12.rememberedValue();
-                if (changed10 || remembered10 == composer) {
-                    // Variant 8 handler for the WhatsApp field.
-                    remembered10 = new FieldUpdateHandler(mutableState2, mutableState, 8);
-                    composer12.updateRememberedValue(remembered10);
-                }
-                Function1 onChange6 = (Function1) remembered10;
-                composer12.end(false);
-                // Unlike the phone label, this label string includes a parenthesised part.
-                AppScreens.textFieldWithLabel("\u0698\u0645\u0627\u0631\u06d5\u06cc \u0648\u0627\u062a\u0633\u0626\u06d5\u067e (\u0626\u0627\u0631\u06d5\u0632\u0648\u0648\u0645\u06d5\u0646\u062f\u0627\u0646\u06d5)", str9, onChange6, "whatsapp", 4, false, composer12, 27654, 32);
+                // Variant 8 handler for the WhatsApp field; unlike the phone label, this label
+                // string includes a parenthesised part.
+                profileField(composer12, mutableState2, mutableState, 8, "\u0698\u0645\u0627\u0631\u06d5\u06cc \u0648\u0627\u062a\u0633\u0626\u06d5\u067e (\u0626\u0627\u0631\u06d5\u0632\u0648\u0648\u0645\u06d5\u0646\u062f\u0627\u0646\u06d5)", "whatsapp", 4, false, 27654, 32);
                 return unit;
             // Fallback for every kind not matched above: an address field bound to firstState.
             default:
@@ -646,19 +613,9 @@
                     composer13.skipToGroupEnd();
                     return unit;
                 }
-                String str10 = (String) mutableState2.getValue();
-                composer13.startReplaceGroup(-1633490746);
-                boolean changed11 = composer13.changed(mutableState2) | composer13.changed(mutableState);
-                Object remembered11 = composer13.rememberedValue();
-                if (changed11 || remembered11 == composer) {
-                    // Variant 9 handler, rebuilt when either state object changes.
-                    remembered11 = new FieldUpdateHandler(mutableState2, mutableState, 9);
-                    composer13.updateRememberedValue(remembered11);
-                }
-                Function1 onChange7 = (Function1) remembered11;
-                composer13.end(false);
-                // Key "address" with 0 and false, the same argument layout as the full name field.
-                AppScreens.textFieldWithLabel("\u0646\u0627\u0648\u0646\u06cc\u0634\u0627\u0646\u06cc \u0634\u0648\u06ce\u0646\u06cc \u06a9\u0627\u0631", str10, onChange7, "address", 0, false, composer13, 3078, 48);
+                // Variant 9 handler; key "address" with 0 and false, the same argument layout as
+                // the full name field.
+                profileField(composer13, mutableState2, mutableState, 9, "\u0646\u0627\u0648\u0646\u06cc\u0634\u0627\u0646\u06cc \u0634\u0648\u06ce\u0646\u06cc \u06a9\u0627\u0631", "address", 0, false, 3078, 48);
                 return unit;
         }
     }
